The camera preview on the immediate-meeting page, and on the beauty-only page opened from the join screen, stays black when the app does not yet hold the camera permission. The page checks the permission, finds it missing and quietly gives up. The user gets no prompt and has no way to recover without leaving the page. The page should ask for the camera permission itself the first time it needs it, and start the preview as soon as the permission is granted. If the user refuses, the dialog must not keep popping back up. The user should still be able to ask again from the preview itself. A grant made in the system settings should take effect when the user returns to the page.

Today openCamera starts with one combined guard. It returns when surfaceHolder is null or when ContextCompat.checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED. Its own comment says that surfaceCreated calls it again but that the permission is not requested here. The only callers are surfaceCreated and the switch-camera click. Without the permission the page never gets past that guard. The preview area stays empty and nothing tells the user why. The beauty panel and the start button still work, so the page looks half broken rather than blocked.

Take a first run with the permission never granted. Under the present code surfaceCreated stores the holder and calls openCamera. The permission check fails and the method returns, so camera stays null. Tapping the switch button flips cameraFacing from front to back, calls closeCamera (a no-op on null) and then openCamera, which fails the same way. Nothing changes until the permission is granted from somewhere outside this page.

I want openCamera to ask for the permission when it is missing. I will split the guard in two. The first part still returns early when the surface is not ready. It also returns when a camera is already held. I need that second condition because openCamera will gain more callers, and a second Camera.open while one is held would fail and go down the catch path, which would close the camera that already works. The switch button and surfaceDestroyed both call closeCamera before any reopen, so camera is null at those points and the new check does not block them. The second part handles the permission. When it is missing, the method calls ActivityCompat.requestPermissions with CAMERA and a request code kept in a constant, and then returns. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat, so the only new import comes from that same library.

Asking unconditionally would cause a loop. Once the user refuses, any later call to openCamera would bring the dialog straight back. That includes the switch click, and also the resume hook I am adding. On many devices the permission dialog pauses and resumes the activity, so this would happen right after the refusal. So a boolean field records that the page has already asked, and openCamera only asks while that flag is false. The flag is per instance. A recreated page, after rotation for example, asks once more. That seems acceptable, and it keeps me away from saved-state plumbing that this class does not have.

The answer arrives in onRequestPermissionsResult. I override it, call super first so the base activity keeps any handling it has, and then check three things: my request code, a non-empty grantResults and a first result of PERMISSION_GRANTED. If all three hold, I call openCamera. The surface is normally still alive at that point, so the preview starts right away. If it is not, the null surfaceHolder makes the call return, and surfaceCreated opens the camera later. A refusal does nothing in the handler.

The settings case needs one more hook. The user can leave the page, grant the camera in the system settings and come back. I override onResume to call super and then openCamera. The new camera check makes this safe on a normal resume, when the preview is already running. When the surface has already been destroyed, surfaceHolder is null, the call does nothing, and surfaceCreated takes over as it does now. onResume is protected like the onDestroy this class already overrides.

To give a refused user a way back without leaving the page, I attach a click listener to the runtime SurfaceView. It acts only while camera is null. In that case it clears the asked flag and calls openCamera, which asks once more. If the user chose never to be asked again, the system answers with a denial at once and the tap visibly does nothing, which is also what happens today. When a preview is running, tapping it does nothing, so it cannot interfere with the beauty panel or the switch button.

I considered making the presenter or the base activity responsible for permissions. The camera, though, is opened and released entirely inside this class, through the camera, surfaceHolder and cameraFacing fields. The presenter only knows about meeting creation and beauty values. Keeping the request beside openCamera means the surface lifecycle and the permission flow meet in one method. I also thought about requesting in initView before the surface exists. But openCamera could not use a grant that arrives before surfaceCreated anyway, and asking from openCamera means the dialog appears only when a preview is actually about to be shown.

The same example under the new code goes like this. surfaceCreated stores the holder and calls openCamera. camera is null, the holder is set, the permission is missing and the flag is false. So the flag becomes true and the system dialog appears. On a grant, onRequestPermissionsResult sees the matching code and a granted first result, calls openCamera, and the loop over Camera.getNumberOfCameras finds the front-facing camera and starts its preview. On a refusal the activity resumes and onResume calls openCamera. The permission is still missing but the flag is true, so the method just returns and no second dialog appears. A later tap on the empty preview clears the flag and asks again.

Now take a second case, where the permission was granted long ago. Both old and new code open the camera from surfaceCreated. The following onResume, or a resume after the screen turns off and on with the surface kept, finds camera non-null and returns at once. No second Camera.open is attempted.

The switch button keeps its behaviour: it flips the facing, closes the camera and calls openCamera. If the permission is missing and the page has already asked, it returns quietly, just as it does now. If the page has not asked yet, which can happen when the tap comes before the surface exists, it still returns at the surfaceHolder check. Asking is therefore tied to a real surface.

The beauty-only page opened by startWithBeauty gets the same behaviour, because none of this looks at EXTRA_BEAUTY_ONLY. The handling of roomPreListener in initView and onDestroy stays as it is. EnterRoomCallback still finishes the meeting page through it. The start button, the beauty switch and the presenter wiring keep working as before.

Several comments have to follow the new behaviour. One is the class header, which describes when the camera opens. Another is the comment above the SurfaceView creation, which says the camera opens only from surfaceCreated. That is no longer true, since onResume and the permission result also open it. The last is the comment in openCamera that says the permission is not requested, together with the javadoc above it.

A test, probably next to the existing beauty test that reopens the page through startWithBeauty, should cover four things. Opening the page without the permission must issue exactly one CAMERA request. Denying it and resuming must not issue a second request. Granting it must leave a camera opened with a preview. A click on the preview after a denial must issue one more request. Whether the test setup can shadow permissions and the camera this way still has to be checked.

@@ -3,7 +3,9 @@
  * startWithBeauty, it also shows a button that asks the presenter to create an immediate meeting.
  * initView builds the layout through view binding, creates the presenter and wires the controls.
  * The preview SurfaceView's callbacks open the camera once its surface exists and close it when
- * the surface goes away. openCamera and closeCamera share the camera, surfaceHolder and
+ * the surface goes away. When the camera permission is missing, openCamera asks for it once, and a
+ * grant, a resume or a tap on the empty preview tries the preview again. The grant may come from
+ * the dialog or from the system settings. openCamera and closeCamera share the camera, surfaceHolder and
  * cameraFacing fields, so switching cameras is a close followed by an open. The public static
  * roomPreListener lets other code finish this page, since its onSuccess calls finish.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.faceunity.core.model.facebeauty.FaceBeauty;
@@ -57,6 +60,17 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Request code of the camera permission asked for by openCamera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * Set once the camera permission has been asked for, so a refusal is not answered by the same
+     * dialog again. A tap on the empty preview clears it.
+     */
+    private boolean cameraPermissionRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImmediateActivity.class));
@@ -130,10 +144,21 @@
                 }
             });
         }
-        // The preview surface is created at runtime, and the camera opens only from
-        // surfaceCreated, once a holder exists to draw into.
+        // The preview surface is created at runtime, and the camera opens only once a holder
+        // exists to draw into: from surfaceCreated, or later from onResume or a permission grant.
         SurfaceView preview = new SurfaceView(this);
         binding.contrastLayout.addView(preview);
+        // A refused permission is not asked for again on its own; tapping the empty preview asks
+        // once more, so the user can change their mind without leaving the page.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) {
+                    cameraPermissionRequested = false;
+                    openCamera();
+                }
+            }
+        });
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -161,6 +186,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the page was in the
+        // background, so the preview is tried again when the page comes back.
+        openCamera();
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the check in initView: only the page that set the static listener clears it.
         if (!getIntent().getBooleanExtra(EXTRA_BEAUTY_ONLY, false)) {
@@ -172,14 +205,37 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the preview of the chosen camera, if the camera may be used.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts the preview right away; when the surface is gone by now, surfaceCreated
+        // opens the camera later. A refusal leaves the preview empty.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Shows the preview of the chosen camera, if the camera may be used. The first time the
+     * permission is found missing it is asked for, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void openCamera() {
-        // Returns without a preview when the surface is not ready yet or camera permission is
-        // missing. surfaceCreated calls this again, but the permission is not requested here.
-        if (surfaceHolder == null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // Returns when a camera is already held or the surface is not ready yet. surfaceCreated
+        // calls this again once the surface exists.
+        if (camera != null || surfaceHolder == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The permission is asked for once, so a refusal does not bring the system dialog
+            // straight back when onResume or the switch button call this again.
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_CAMERA);
+            }
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
